PTZ movement on the live video screen can get stuck. A press on a direction or zoom button starts the camera moving, and only a plain release sends a stop. If the touch is cancelled instead, no stop is sent. The same happens if the screen pauses while a button is held. With two buttons held, releasing the first one stops the camera even though the second button is still pressed. The camera should move only while a button is actually held. It should stop whenever that hold ends for any reason.

Every PTZ button on this screen reaches `sendPtzCommand` with the masked touch action and the command for that button. The zoom-out listener, for example, passes `motionevent.getAction() & 0xff` together with `PtzCommand.PTZ_ZoomWide`, and the diagonal listeners pass commands such as `PTZ_PanTilt_LeftUp` or `PTZ_PanTilt_RightDown`. The method reacts to exactly two actions. `MotionEvent.ACTION_DOWN` sends the button's command with the current speed. `MotionEvent.ACTION_UP` sends `PtzCommand.PTZ_Stop` with speed 0. Every other action falls into the `default` branch, which returns false and sends nothing.

The problem is that the camera keeps moving until it is told to stop. After a DOWN it keeps panning, tilting or zooming, and only the single UP branch ends that movement. A gesture does not always end with UP. When a parent view takes over the gesture, or the window loses focus mid-press, the button receives `MotionEvent.ACTION_CANCEL` (value 3) instead. That value lands in `default`. So a cancelled press today leaves the camera moving until the user presses and releases some button again.

The second weakness is the pause path. `onPause` only clears `resumed`. If the user leaves the screen while a button is still held, the fragment no longer takes part in the gesture. Whether a matching UP or CANCEL ever reaches the listener is not something I want to rely on. If nothing arrives, the last command sent to the camera stands, and it is a movement.

The third weakness shows up with two fingers. The pan buttons sit in `ptzLayout`, a `GridLayout`. Framework view groups split multi-touch events between children by default, so a second finger on a different button probably gets its own ACTION_DOWN. Take this case: hold `PTZ_PanTilt_LeftUp`, then press `PTZ_PanTilt_RightUp` with a second finger. The camera now moves right-up, which is what the user asked for. Now lift the first finger. Its UP sends `PTZ_Stop`, and the camera halts while the right-up button is still held. Nothing restarts it until that button is released and pressed again.

All three cases come from the same cause: the fragment does not remember which movement is running. It treats every UP as "stop whatever is happening" and anything else as noise. I will give the fragment one field, `activePtzCommand`. It holds the command from the most recent press that has not ended yet, or null when the camera should be idle. ACTION_DOWN records the command it sends. The end of a press stops the camera only when that press owns the current movement.

One alternative is to send a stop on every CANCEL as well as every UP, and not track anything. That fixes the cancel case. It keeps the two-finger case broken, and it gives `onPause` no way to know whether a stop is needed at all. Another alternative is to stop movement on any touch anywhere in the fragment. That would fight with the gesture handling already attached to `topLayout` and the GL view, and it has nothing to do with the PTZ buttons. Tracking the one active command is the smallest change that answers all three cases in the same place.

For ending a press, I will make `ACTION_CANCEL` share the branch with `ACTION_UP`. In that branch a stop goes out when the released command equals `activePtzCommand`, or when nothing is tracked at all. The second condition keeps today's behaviour in the odd case where an end arrives with no recorded start. An extra `PTZ_Stop` to an idle camera is harmless, and it is safer than staying silent. When a different command is active, the release is ignored, because another held button is still driving the camera.

The actual stop moves into a small private helper. It clears `activePtzCommand` first, then sends `PtzCommand.PTZ_Stop` with speed 0 for `channelIndex`, exactly as the UP branch does now. The helper returns early when `channelInfo` is null. That matches the guard at the top of `sendPtzCommand`: no movement can have been started without a channel, so there is nothing to stop. `onPause` calls the helper only when `activePtzCommand` is non-null, so an ordinary pause with no button held sends nothing new to the connection. It runs after `resumed` is cleared. That ordering does not matter here, because all of these touches and lifecycle calls happen on the main thread and the field needs no locking, unlike the decoder state guarded by `lock`.

I leave `onDestroyView` alone. It always follows `onPause`, so any movement has already been stopped by the time the view goes away. I also do not send a stop from `onSessionStop` or `onSessionEnded`. A stop cannot be delivered over a dead session. If the tracked command survives a reconnect, the eventual release still sends one, which is correct.

The return value of `sendPtzCommand` stays false in every branch, as it is now. The listeners return it from their touch handlers. Returning false on DOWN probably lets the image button's own touch handling run, which keeps its pressed look and the rest of the event stream. Changing that is not part of this fix. The speed sent on DOWN is still `ptzSpeed / 100.0`. The package-private static `handlePtzTouch` still just forwards to `sendPtzCommand`, so the listeners compile and behave as before apart from the stop logic. The `channelInfo == null` early return at the top stays in front of everything.

Here are two concrete traces. A single press on `PTZ_ZoomWide` that ends in ACTION_CANCEL today sends the zoom command and then nothing, so the lens keeps zooming out. With the change, DOWN records `PTZ_ZoomWide`. CANCEL sees the same command in the field, clears it and sends `PTZ_Stop` at speed 0. In the two-finger trace above, the release of `PTZ_PanTilt_LeftUp` now finds `PTZ_PanTilt_RightUp` in the field and sends nothing. The later release of the right-up button matches and sends the stop. Pressing a second button always replaces the tracked command, because the camera only ever follows the latest command it received.

A test should drive `sendPtzCommand` directly with a fake connection and assert three things. DOWN then CANCEL on one command produces exactly one movement and one stop. The overlapping sequence of DOWN A, DOWN B, UP A, UP B produces a stop only after UP B. `onPause` with a command in flight produces a stop, and `onPause` without one produces no traffic. A fourth case should confirm that a bare UP with nothing tracked still sends `PTZ_Stop`, so the old safety net is not lost.

The new comments state that the field describes a held button, and that a release is ignored while another button owns the movement.

@@ -42,6 +42,9 @@
             hideToken = 0;
     ChannelInfo channelInfo = null;
     PanTracker gestureHelper = null;
+    // PTZ movement started by a button that is still held, or null when the camera
+    // has been told to stop.
+    private PtzCommand activePtzCommand = null;
 
     public static RelativeLayout getTopLayout(
             final LiveVideoFragment fragment) {
@@ -182,6 +185,12 @@
         super.onPause();
 
         resumed = false;
+
+        // A button held while the screen goes away may never report its release,
+        // so stop any movement it started before leaving.
+        if (null != activePtzCommand) {
+            stopPtzMovement();
+        }
     }
 
     @Override
@@ -434,21 +443,38 @@
                                 channelIndex,
                                 command,
                                 speed);
+
+                // The camera now follows this button until its press ends.
+                activePtzCommand = command;
                 break;
-            // UP
+            // UP, or the press was taken away from the button
             case MotionEvent.ACTION_UP:
-                // PTZ stop
-                ConnectionManager.getInstance()
-                        .sendControlCommand(
-                                channelIndex,
-                                PtzCommand.PTZ_Stop,
-                                0);
+            case MotionEvent.ACTION_CANCEL:
+                // PTZ stop, unless another held button owns the current movement.
+                if ((null == activePtzCommand) || (command == activePtzCommand)) {
+                    stopPtzMovement();
+                }
                 break;
             default:
                 return false;
         }
 
         return false;
+    }
+
+    private void stopPtzMovement() {
+        activePtzCommand = null;
+
+        if (null == channelInfo) {
+            return;
+        }
+
+        // PTZ stop
+        ConnectionManager.getInstance()
+                .sendControlCommand(
+                        channelIndex,
+                        PtzCommand.PTZ_Stop,
+                        0);
     }
 
     final void startStreaming() {
